When a load fails, the list fragment base throws away or hides what the user already has. A failed pull-to-refresh clears every loaded page, shows the empty placeholder and turns load more off. A failed load more keeps the items but switches the remind view to the no-network state, which covers them. Failures should leave loaded content on screen, with paging still correct for the next attempt. The no-network state should appear only when nothing has been loaded. Subclasses also need a way to learn about a failure that kept content, so they can report it.

Today `showItems` is the only failure path. On `page == 1` it clears `items`. On a later page it decrements `page`. If the list is then empty it adds the placeholder from `createEmptyEntity()` and disables load more. It always calls `updateRemindView(false)`, which finishes both spinners with `false`. Whenever a remind view exists, that call also runs `getRemindView().showNoNet(getRefreshLayout())`.

Two cases suffer from this. The first is a refresh. The refresh listener sets `page = 1` before calling `loadData`, so a refresh that fails arrives in `showItems` with `page == 1`. Everything already loaded is cleared, even when several pages were showing a moment ago. The second is a load more. The list is kept and `page` is stepped back, but `showNoNet` still runs. The remind view is given the refresh layout when it switches state, so it most likely puts the no-network state in place of the list. The user loses sight of items that are still in memory.

The root cause is that `showItems` keys its decision on `page`. `page` says which page was requested, not what is on screen. What matters is whether the list holds anything real. The `EmptyEntity` placeholder does not count.

I can't rely on knowing which gesture started the load. Some subclasses call `loadData(1)` directly from `setupViews`, bypassing the listeners. A "last load type" field set in the listeners would therefore be stale or wrong for those calls. Instead I track the state of the list itself. A private `loadedPage` field records the highest page whose items are in the list, or 0 when nothing real is loaded. `setItems` maintains it. A non-empty page sets it to `page`, which covers both replacing on page 1 and appending. An empty page 1 clears the list and resets it to 0. An empty later page leaves it alone, because the earlier pages are still there. `showItems` does not have to trust the `page == 1` test or the `page--` arithmetic any more. When content is kept, it sets `page = Math.max(loadedPage, 1)`.

For a failed load more, that matches the old arithmetic. The listener moved `page` from 3 to 4, and `loadedPage` is 3, so `page` returns to 3. For a failed refresh, it does something the old code could not. `page` goes back from 1 to the last page actually shown, so the next load more asks for the page after the visible ones rather than page 2. The `Math.max` only matters if a subclass pushes objects into the protected `items` field itself, leaving `loadedPage` at 0 with real content present. Then `page` falls back to 1.

To tell real content from the placeholder I add a protected `hasLoadedItems()`. It walks `items` and returns true as soon as it finds something that is not an `EmptyEntity`. `items` is an `Items` list of plain objects, so an `instanceof` check per element is enough. The list is only a few pages long, so the linear scan costs nothing noticeable.

When nothing real is present, failure keeps its current meaning with a small tightening. `items` is cleared and receives the placeholder. Load more is disabled. `page` goes to 1 and `loadedPage` to 0. Previously, the rare case of an empty list with `page > 1` decremented `page` instead of resetting it. Since nothing is loaded, page 1 is the only sensible next request. This also keeps the remind view's retry correct. Retry calls `loadData(0)` without touching `page`. The no-network state now only appears together with `page == 1`, so a retry always starts from the first page.

The spinners and the remind view need separate flags. The spinners should still report failure, because SmartRefreshLayout shows its failed header or footer for a `false` finish, and that is the only feedback left once the list stays visible. The remind view, however, should show content. I add a two-argument `updateRemindView(boolean success, boolean showContent)` that finishes both spinners with `success` and chooses `showContent` or `showNoNet` by the second flag. The existing one-argument method delegates with the same value for both, so `setItems` still calls `updateRemindView(true)` and behaves exactly as before. A subclass that overrides the one-argument form keeps that override on the success path. The failure path now goes through the two-argument form, and I accept that because the split it needs cannot be expressed with one flag.

A subclass may want more feedback than a failed spinner, such as a toast. So `showItems` ends by calling a new protected no-op `onLoadFailed(int failedPage, boolean contentKept)`. `failedPage` is the value of `page` on entry, meaning the page that was requested. `contentKept` says whether the list stayed. I capture `failedPage` before `page` is rewound, otherwise the hook would only see the restored value. The hook runs after the adapter has been updated, so a subclass sees the final state.

I considered a narrower fix, only suppressing `showNoNet` for `page > 1`. It would leave the refresh case untouched, and losing sixty items to a flaky refresh is the worse of the two problems. I also considered remembering the page in the refresh listener and restoring it on failure. That misses loads started by a direct `loadData(1)` call, and it duplicates what `loadedPage` already knows.

Here is an example. Three pages of 20 are loaded, so `items` has 60 entries and `page` and `loadedPage` are both 3. The user pulls to refresh and the request fails. Under the present lines, `page` is 1, all 60 items are cleared, the placeholder is added, load more is disabled, and the no-network state is shown. Under the new lines, `hasLoadedItems()` is true. The 60 items stay, `page` becomes 3, load more keeps the state that `setItems` last gave it, the spinners finish with `false`, the remind view shows content, and `onLoadFailed(1, true)` is called.

A second example: the same list, and the user loads more, which sets `page` to 4, and that request fails. Present lines give `page` 3 and keep the 60 items, but `showNoNet` covers them. New lines give `page` 3, keep the items, leave the list visible, and call `onLoadFailed(4, true)`. A failure on the very first load, or with only the placeholder showing, still ends with the placeholder, load more off, and the no-network state, as before.

Comments have to follow the change. The header paragraph currently credits both paths with adding the placeholder. The `page` field says `showItems` steps it back. The `showItems` and `setItems` Javadocs describe the old rules. I rewrite those to state the new ones. The note in `setItems` that `page` is not stepped back after an empty later page stays true and stays in place.

Tests should pin these behaviours down. A refresh failure after several pages keeps `items` unchanged and restores `page` to the last loaded page. A load-more failure restores `page` and calls `showContent`, not `showNoNet`. A failure with an empty or placeholder-only list yields exactly one `EmptyEntity`, load more off, `page` 1 and the no-network state. `setItems` with an empty page 1 followed by a failure does not treat the placeholder as content. `onLoadFailed` receives the requested page, not the restored one.

@@ -3,9 +3,10 @@
  * MultiTypeAdapter. onViewCreated creates the shared items list and then calls setupViews, which
  * wires the adapter, layout manager and SmartRefreshLayout; refresh and load-more gestures update
  * page and call the subclass's loadData. The subclass reports results back through setItems on
- * success or showItems on failure. Both rebuild the adapter list from items, add an EmptyEntity
- * placeholder when nothing is left, and finish the refresh layout's spinners through
- * updateRemindView.
+ * success or showItems on failure. Both rebuild the adapter list from items and finish the
+ * refresh layout's spinners through updateRemindView. setItems adds an EmptyEntity placeholder
+ * when nothing is left. showItems keeps whatever was already loaded on screen and falls back to
+ * the placeholder and the no-network state only when there is nothing to keep.
  */
 package com.lanlaria.base.ui;
 
@@ -49,9 +50,17 @@
 
     /**
      * Current page, where 1 is the first page. The load-more listener increments it, refresh
-     * resets it, and showItems steps it back when a later page fails.
+     * resets it, and showItems moves it back to the last loaded page when a load fails while
+     * content is still shown, or to 1 when nothing is loaded.
      */
     protected int page = 1;
+    /**
+     * Highest page whose items are currently in the list, or 0 when the list holds no loaded
+     * items. setItems raises it after a non-empty page and resets it when page 1 comes back
+     * empty; showItems uses it to undo the page change of a failed load without dropping what is
+     * already on screen.
+     */
+    private int loadedPage;
     /**
      * Read by setItems after a non-empty page to decide whether load more stays enabled, so the
      * subclass sets it before calling setItems.
@@ -183,12 +192,23 @@
 
     /**
      * Finishes both spinners with hasContent as the success flag, then switches the remind view,
-     * if there is one, to content or to the no-network state.
+     * if there is one, to content or to the no-network state. Same as the two-argument form with
+     * hasContent passed for both flags.
      */
     protected void updateRemindView(boolean hasContent) {
-        getRefreshLayout().finishRefresh(hasContent);
-        getRefreshLayout().finishLoadmore(hasContent);
-        if (hasContent) {
+        updateRemindView(hasContent, hasContent);
+    }
+
+    /**
+     * Finishes both spinners with success as the success flag and, independently, switches the
+     * remind view, if there is one, to content when showContent is true or to the no-network
+     * state otherwise. A failed load that keeps earlier items passes false and true, so the
+     * spinners report the failure while the list stays visible.
+     */
+    protected void updateRemindView(boolean success, boolean showContent) {
+        getRefreshLayout().finishRefresh(success);
+        getRefreshLayout().finishLoadmore(success);
+        if (showContent) {
             if (getRemindView() != null) {
                 getRemindView().showContent(getRefreshLayout());
             }
@@ -201,25 +221,52 @@
 
 
     /**
-     * Failure path. On page 1 it drops the old items. On a later page it undoes the listener's
-     * increment so the next load more asks for the same page again; for example, a failure on page
-     * 3 sets page back to 2 and keeps the loaded items. An empty list gets the placeholder, and
-     * load more is turned off.
+     * Whether the list holds any items besides the EmptyEntity placeholder.
+     */
+    protected boolean hasLoadedItems() {
+        for (Object item : items) {
+            if (!(item instanceof EmptyEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Failure path. When loaded items are on screen they are kept, whether the failed load was a
+     * refresh, a load more or a retry, and page goes back to the last page actually in the list so
+     * the next load more asks for the page after it; for example, a failure on page 3 after two
+     * loaded pages sets page back to 2, and a failed refresh after three loaded pages sets page
+     * back to 3. The spinners finish as failed but the remind view keeps showing content, and load
+     * more keeps its state. When nothing is loaded the list is reduced to the placeholder, page
+     * goes to 1, load more is turned off and the remind view shows the no-network state. Either
+     * way onLoadFailed is called last.
      */
     protected void showItems() {
-        if (page == 1) {
+        int failedPage = page;
+        boolean contentKept = hasLoadedItems();
+        if (contentKept) {
+            page = Math.max(loadedPage, 1);
+        } else {
+            page = 1;
+            loadedPage = 0;
             items.clear();
-        } else {
-            page--;
-        }
-
-        if (items.isEmpty()) {
             items.add(createEmptyEntity());
             getRefreshLayout().setEnableLoadmore(false);
         }
-        updateRemindView(false);
+        updateRemindView(false, contentKept);
         getAdapter().setItems(items);
         getAdapter().notifyDataSetChanged();
+        onLoadFailed(failedPage, contentKept);
+    }
+
+    /**
+     * Called at the end of showItems. failedPage is the page that was requested when the load
+     * failed, before page was moved back. contentKept tells whether earlier items stayed on
+     * screen, in which case the remind view shows content rather than the no-network state and a
+     * subclass may want to report the failure another way. Does nothing by default.
+     */
+    protected void onLoadFailed(int failedPage, boolean contentKept) {
     }
 
 
@@ -227,16 +274,20 @@
      * Success path. The parameter shadows the field, hence this.items. A non-empty page replaces
      * the list on page 1 and is appended otherwise. An empty page clears only on page 1 and adds
      * the placeholder only if nothing remains; for example, an empty page 2 after 20 items keeps
-     * those 20 and turns load more off. page is not stepped back in that case.
+     * those 20 and turns load more off. page is not stepped back in that case. A non-empty page
+     * records page as the last loaded page; an empty page 1 records that nothing is loaded, and an
+     * empty later page leaves the record as it was.
      */
     protected void setItems(@NonNull List items) {
         if (!items.isEmpty()) {
             if (page == 1) this.items.clear();
             this.items.addAll(items);
+            loadedPage = page;
             getRefreshLayout().setEnableLoadmore(hasMoreData);
         } else {
             if (page == 1) {
                 this.items.clear();
+                loadedPage = 0;
             }
             if (this.items.isEmpty()) {
                 this.items.add(createEmptyEntity());
